The setup of this use case repeats the full class loader lookup, the shared model folder and the metamodel path for every model it registers, packed into very long lines. A wrong path or a mismatched model and metamodel is hard to spot. Rewrite that part so each entry states only what is particular to it, while every resource, address, flag, action and order stays as it is.

In doInit, every UCResource is built from two lookups spelled out in full. Each one goes through Thread.currentThread().getContextClassLoader().getResource with a complete path. There are four input models and two results, so the lookup chain appears twelve times, and the resources list and the results list are each a single line. The informative parts are the title, the model file and the metamodel it is paired with, and these are buried in the repetition. That matters because getResource returns null for a path that does not exist instead of throwing. A typo in one of these strings therefore passes silently at this point, and reading the line is the main chance to catch it.

The paths follow a clear pattern. All six model files sit in the same fukushima folder under META-INF/resources. Five of the six metamodels have the form conf/generated/<something>/conf/MetaModel.xml. Only the Project entry differs: its metamodel is conf/generated/ioga/projectMetaModel/MetaModel.xml, and it passes three extra booleans. So I want one private method for the regular case, taking title, file and metamodel name, and two small lookups beneath it that the Project entry can use directly. Stretching the regular method to cover Project would mean extra parameters that serve a single caller, so Project keeps its explicit constructor call with true, true, false.

A table of strings walked by a loop would also remove the repetition, but Crisis Objectives needs its action added before it goes into the list, and Project needs its own constructor, so a loop would soon need special cases. Wrapping the existing lines would make them easier to read but would leave the folder and the lookup copied everywhere. I also leave missing files alone: the lookup still hands back null, and the comment saying so moves next to the one place where the lookup now happens. Failing early would be a change in behaviour and deserves its own decision.

Take Crisis Context. Today its model path is written out as META-INF/resources/webjars/gind/usecases/fukushima/Fukushima_crisisContext.gem and its metamodel as conf/generated/crisis-context/conf/MetaModel.xml. Afterwards the entry gives Fukushima_crisisContext.gem and crisis-context, and joining them with the shared parts yields exactly the same two strings, looked up through the same context class loader. For Project, project.xml resolves to the same folder as before and its metamodel path is passed whole. Crisis Objectives is still created first and still receives its action before the list is built, and both lists still come from Arrays.asList in the same order.

The method for the regular case declares throws Exception, because the UCResource constructor may declare a checked exception that doInit currently lets through; that still has to be checked, and the clause is harmless either way. I give them specific names so they are unlikely to clash with something inherited from AbstractUsecase. A test should call doInit with a name such as demo and pin down the titles and their order in both lists, the model and metamodel address of each entry, and the presence of the action on Crisis Objectives alone.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 
 public class UCFukushima extends AbstractUsecase {
+    // Class path folder that holds every model file of this use case.
+    private static final String FUKUSHIMA_FOLDER = "META-INF/resources/webjars/gind/usecases/fukushima/";
+
     @Override
     public void doInit(String applicationName) throws Exception {
         this.name = "Fukushima";
@@ -20,19 +23,23 @@
         // The path is rooted at the application name, so "demo" gives
         // "/demo/webjars/gind/usecases/fukushima/Fukushima_nuclear.png".
         this.image = "/" + applicationName + "/webjars/gind/usecases/fukushima/Fukushima_nuclear.png";
-        // ClassLoader.getResource returns null rather than throwing when a file is absent, so a
-        // missing model or metamodel shows up only later, wherever the URL is used.
-        UCResource crisisObjectives = new UCResource(this, "Crisis Objectives", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/Fukushima_crisisObjectives.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-objectives/conf/MetaModel.xml"));
+        UCResource crisisObjectives = fukushimaModel("Crisis Objectives", "Fukushima_crisisObjectives.gem", "crisis-objectives");
         // This resource is built on its own line so that its "IO-TA" action can be added before it
         // goes into the list; the action calls importTwice with this resource's own webjars short
         // path.
         crisisObjectives.getActionsMap().put("IO-TA", "iota.importTwice('" + crisisObjectives.getWebjarsShortPath() + "')");
         // Arrays.asList returns a fixed-size list, so the order here is the order of the
         // resources, and adding or removing items later throws UnsupportedOperationException.
-        this.resources = Arrays.asList(new UCResource(this, "Project", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/project.xml"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioga/projectMetaModel/MetaModel.xml"),true,true,false), new UCResource(this, "Crisis Context", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/Fukushima_crisisContext.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-context/conf/MetaModel.xml")), crisisObjectives, new UCResource(this, "Crisis Partners", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/Fukushima_crisisPartners.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-partners/conf/MetaModel.xml")));
+        this.resources = Arrays.asList(
+                new UCResource(this, "Project", ResourceType.MODEL, fukushimaFile("project.xml"), contextResource("conf/generated/ioga/projectMetaModel/MetaModel.xml"), true, true, false),
+                fukushimaModel("Crisis Context", "Fukushima_crisisContext.gem", "crisis-context"),
+                crisisObjectives,
+                fukushimaModel("Crisis Partners", "Fukushima_crisisPartners.gem", "crisis-partners"));
 
         // Both result processes use the same generic-process metamodel.
-        this.results =  Arrays.asList(new UCResource(this, "Collaborative Process (Cypher Strategy)", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/Fukushima_collaborativeProcess_fromCypherStrategy.pco"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/generic-process/conf/MetaModel.xml")), new UCResource(this, "Collaborative Process (Basic Strategy)", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/Fukushima_collaborativeProcess_fromBasicStrategy.pco"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/generic-process/conf/MetaModel.xml")));
+        this.results = Arrays.asList(
+                fukushimaModel("Collaborative Process (Cypher Strategy)", "Fukushima_collaborativeProcess_fromCypherStrategy.pco", "generic-process"),
+                fukushimaModel("Collaborative Process (Basic Strategy)", "Fukushima_collaborativeProcess_fromBasicStrategy.pco", "generic-process"));
         this.defaultCollaboration = new GJaxbCollaboration();
         this.defaultCollaboration.setName("$user.firstname $user.lastname WorkSpace");
         GJaxbCollaboration.KnowledgeSpace space = new GJaxbCollaboration.KnowledgeSpace();
@@ -43,4 +50,19 @@
         // leaves doInit through its throws clause.
         setVideoURL(new URL("https://videos.example/download/attachments/11764676/iosuite-fukushima-usecase.mp4"));
     }
+
+    // Pairs a model file of this use case with conf/generated/<metaModelName>/conf/MetaModel.xml.
+    private UCResource fukushimaModel(String title, String fileName, String metaModelName) throws Exception {
+        return new UCResource(this, title, ResourceType.MODEL, fukushimaFile(fileName), contextResource("conf/generated/" + metaModelName + "/conf/MetaModel.xml"));
+    }
+
+    private static URL fukushimaFile(String fileName) {
+        return contextResource(FUKUSHIMA_FOLDER + fileName);
+    }
+
+    // ClassLoader.getResource returns null rather than throwing when a file is absent, so a
+    // missing model or metamodel shows up only later, wherever the URL is used.
+    private static URL contextResource(String path) {
+        return Thread.currentThread().getContextClassLoader().getResource(path);
+    }
 }
